A card element takes a bare number for its kind and an untyped item, and nothing checks that the two belong together. A top-scorer model paired with the number for the qualifiers standings compiles, is stored, and only fails with a ClassCastException when the card is drawn. The numbers also say nothing to a reader. I want a way to create each of the six card elements so that a mismatched item is rejected at compile time, and readable names for the kinds. Code that passes numbers today must keep working and draw the same cards.

The class stores an item as a plain Object together with an integer kind, and the switch in invoke uses that kind to decide which model type to cast the item to. The header comment spells out the rule: kind and item must be created as a matching pair. Nothing enforces it. The javadoc on the item field even describes the failure, a ClassCastException when kind 2 holds a TopScorerUiModel. So the gap is already written down, and what is missing is a way to build the element that cannot go wrong.

The cause is that the knowledge of which type goes with which number exists only inside the switch. Whoever creates the element has to read the casts there, or trust the header, and then carry a bare 0 to 4 back to the place of creation. The compiler has no means to help, since every item fits Object and every kind fits int. The mistake also surfaces late, because the cast runs during drawing, far from the line that chose the wrong number.

Take a TopScorerUiModel with flags 2 and kind 2. Today new CardContentLambda(model, 2, 2) compiles and builds an object without complaint. When invoke runs, the switch lands on the standings branch and the cast to QualifiersInfoData throws. With the typed way of creating it, qualifiersStandings(model, 2) is refused by the compiler, because that method accepts only a QualifiersInfoData. The developer sees the error on the line that is wrong.

Now the correct pairing, the same model with flags 2 as a footer. Today that is new CardContentLambda(model, 2, 0), and a reader must know that the last number is the kind and that 0 means the footer. The new call is topScorerFooter(model, 2). It produces the same object state, kind 0 and flags 2, so the footer branch still computes flags | 1 and hands 3 to updateChangedFlags. The drawn result is the same; only the way of asking for it changes.

That example shows a second awkwardness. Flags and kind are two ints side by side, so swapping them compiles as well. Passing 0 and 2 where 2 and 0 is meant selects the standings instead of the footer. Once each kind has its own factory, only one int is left to pass, and that mix-up has no room to happen.

I choose static factories over checking the pair in the constructor. A check there would move the exception earlier, but it would still be a runtime failure, and it would change what existing code gets when it builds an element that is never drawn. Splitting the class into one lambda class per card would be safer still, yet it would break anything that names this class or reads its kind field. Factories add the safe path and leave the old one untouched.

The factories need values for the kinds, and writing 0 to 4 a second time in them would only spread the magic numbers. So I give each kind a named constant and use the same names as case labels in the switch. They are compile-time int constants, which Java accepts in case labels, and their values are exactly the present numbers. Factory and branch then refer to one name, which makes it easy to check that KIND_LEAGUE_TEAM_STATS really leads to the cast to TeamLeagueStatsItem.

The spectator card needs some thought, because it has no number of its own: any value outside 0 to 4 draws it. For its factory I pick 5, the next free number, and call it KIND_SPECTATOR_TOP_DATA. I do not add a case for it. The default branch must keep serving every other value, since code may well pass something like 7 or -1 and rightly get the top data card. The comment on the constant says that 5 is merely the value the factory uses, so nobody concludes that the others stop working.

Flags deserve care, as the branches treat them differently. The footer and the data row set the lowest bit and run the value through updateChangedFlags, while the standings and the league team stats hand the number on as stored. It is tempting to let the factories even this out, but that would alter what the helpers receive. Each factory therefore stores flags untouched, and its javadoc says what the branch later does with them. Someone moving from the constructor to a factory can keep the same flags argument.

The factories do not check for a null item. A cast of null succeeds in Java, so a null travels on to the composable today, and how that reacts is the composable's business. I leave this alone, because the need here is the match of type and kind, and refusing null would be a new rule on top of it. Raw or unchecked tricks could still smuggle in a wrong type through the constructor, which is why the header says that the constructor leaves the match to its caller.

The constants are public because the kind field is public too, and code that reads it deserves a name to compare with. I also put a short comment on that field to tie it to the constants. Callers that create elements with numbers can move over whenever it suits them; whether there are many of them still has to be checked, but none has to change for this to build.

A test should create one element through each factory and assert its kind, its flags and that item is the very object passed in: 0 to 4 for the first five and 5 for the spectator card. It should also pin the literal values of the constants, since plain numbers remain valid input. A further case should build a mismatched pair with the constructor, kind 2 and a TopScorerUiModel, and confirm that invoke still throws ClassCastException, so that the old path demonstrably behaves as before.

@@ -3,7 +3,8 @@
  * top-scorer footer, 1 a horizontal data row, 2 the qualifiers standings, 3 a league team stats
  * card, 4 a matchday record card, and any other value the spectator card's top data. The item is
  * cast to the model type of the chosen branch, so kind and item must be created as a matching
- * pair.
+ * pair. The static factories do that: each accepts only the model type of its card and sets the
+ * kind itself. The constructor leaves the match to its caller.
  */
 package app.topscorer.compose;
 
@@ -28,6 +29,19 @@
 
 public final class CardContentLambda implements Function2 {
 
+   public static final int KIND_TOP_SCORER_FOOTER = 0;
+   public static final int KIND_DATA_ROW = 1;
+   public static final int KIND_QUALIFIERS_STANDINGS = 2;
+   public static final int KIND_LEAGUE_TEAM_STATS = 3;
+   public static final int KIND_MATCHDAY_RECORD = 4;
+   /**
+    * The value spectatorTopData uses; every other value outside 0 to 4 draws the same card.
+    */
+   public static final int KIND_SPECTATOR_TOP_DATA = 5;
+
+   /**
+    * Selects the card; see the KIND constants.
+    */
    public final int kind;
 
    /**
@@ -49,11 +63,53 @@
          this.flags = flags;
      }
 
+     /**
+      * Top-scorer footer; bit 0 of flags is set when it is drawn.
+      */
+     public static CardContentLambda topScorerFooter(TopScorerUiModel item, int flags) {
+         return new CardContentLambda(item, flags, KIND_TOP_SCORER_FOOTER);
+     }
+
+     /**
+      * Horizontal data row; bit 0 of flags is set when it is drawn.
+      */
+     public static CardContentLambda dataRow(HorizontalCompleteDataRowData item, int flags) {
+         return new CardContentLambda(item, flags, KIND_DATA_ROW);
+     }
+
+     /**
+      * Qualifiers standings; flags reach the recompose helper as given.
+      */
+     public static CardContentLambda qualifiersStandings(QualifiersInfoData item, int flags) {
+         return new CardContentLambda(item, flags, KIND_QUALIFIERS_STANDINGS);
+     }
+
+     /**
+      * League team stats card; flags reach the recompose helper as given.
+      */
+     public static CardContentLambda leagueTeamStats(TeamLeagueStatsItem item, int flags) {
+         return new CardContentLambda(item, flags, KIND_LEAGUE_TEAM_STATS);
+     }
+
+     /**
+      * Matchday record card; flags reach the recompose helper as given.
+      */
+     public static CardContentLambda matchdayRecord(OverallStatsCardUiModel.MatchDayRecordCard item, int flags) {
+         return new CardContentLambda(item, flags, KIND_MATCHDAY_RECORD);
+     }
+
+     /**
+      * Top data of the spectator card; bit 0 of flags is set when it is drawn.
+      */
+     public static CardContentLambda spectatorTopData(SpectatorCardModel.TopDataModel item, int flags) {
+         return new CardContentLambda(item, flags, KIND_SPECTATOR_TOP_DATA);
+     }
+
       @Override
       public final Object invoke(Object p1, Object p2) {
 
          switch (kind){
-             case 0:
+             case KIND_TOP_SCORER_FOOTER:
              {
 
                  TopScorerUiModel topScorerItem = (TopScorerUiModel) item;
@@ -63,7 +119,7 @@
                  TopScorerCardFooterKt.TopScorerCardFooter(topScorerItem, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                  return Unit.INSTANCE;
              }
-             case 1:
+             case KIND_DATA_ROW:
              {
 
                  HorizontalCompleteDataRowData rowData = (HorizontalCompleteDataRowData) item;
@@ -71,7 +127,7 @@
                  HorizontalCompleteDataRowKt.HorizontalCompleteDataRow(rowData, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                  return Unit.INSTANCE;
              }
-             case 2:
+             case KIND_QUALIFIERS_STANDINGS:
              {
                  QualifiersInfoData qualifiersInfoData = (QualifiersInfoData) item;
                 Composer composer = (Composer) p1;
@@ -81,7 +137,7 @@
                 return StandingsKt.recomposeStandings(qualifiersInfoData, flags, composer, p2Number);
 
              }
-             case 3:
+             case KIND_LEAGUE_TEAM_STATS:
              {
 
                  TeamLeagueStatsItem teamLeagueStatsItem = (TeamLeagueStatsItem) item;
@@ -90,7 +146,7 @@
                  return LeagueMDStatsTeamCardKt.recomposeLeagueMDStatsTeamCard(teamLeagueStatsItem, flags, composer, intValue);
 
              }
-             case 4:
+             case KIND_MATCHDAY_RECORD:
              {
 
                  OverallStatsCardUiModel.MatchDayRecordCard matchDayRecordCard = (OverallStatsCardUiModel.MatchDayRecordCard) item;
